Reading a mail date is too strict and partly wrong. A date that is folded onto a second line or carries a comment between its fields is refused, and a two-digit year such as 99 comes back as the year 99. Mail from older senders uses all of these forms. Dates should be accepted with line folds and comments between fields and around the day-name comma and time colons. Two- and three-digit years should get their century by the usual mail rules. A backslash inside a comment, in addresses too, should cover only the next character.

The need sits in parseDate. Once the opening token is found, every gap between fields is tested by hand: the character after the day, the month and the year must be 32 or 9, and then skipSpaces runs. By its own description skipSpaces passes only spaces and tabs and treats line breaks and parentheses as content. Mail headers may be folded at any blank, and a comment may stand wherever a blank may, so the reader refuses dates that the mail format permits.

Take "Mon, 6 Jan 2020\r\n 10:00:00 +0200". Today the day, month and year are read, and the cursor then rests on the carriage return, code 13. That is neither 32 nor 9, so the call ends with "The date is in an invalid format." Under the new lines the fold counts as a gap, the hour is read as 10, and the result is 2020, January, 6, 10:00:00, with the cursor just past the plus sign.

The second fault is quieter, because nothing is thrown. For "1 Jan 99 10:00 +0000" the year comes from parseDigits with a limit of 4, and the comment on that method says outright that "99" comes back as 99 with no century added. The date value is therefore built for the first century. Under the new lines the same text gives 1999, and "1 Jan 20 10:00 +0000" gives 2020.

The rule I want is the one the mail format standard sets for old year forms. Two digits from 00 to 49 belong to 2000 and later, 50 to 99 belong to 1900 and later, and three digits have 1900 added. The three-digit case looks odd, but it covers senders that write years since 1900, so "120" means 2020.

The number alone cannot decide this. "0099" and "99" both parse to 99, yet only the second is a short year. So parseYear compares the cursor before and after parseDigits and switches on how many digits were consumed. Four digits stay as written, and so does a single digit, because the standard gives no century rule for it and I have no reason to change what that input yields today.

For the gaps I could widen skipSpaces to include line breaks and parentheses, but it is reachable from the rest of the package, and its documented point is that it does not do this. skipWhitespace already does what a date gap needs: it passes blanks, line breaks and nested comments and tells me whether a token follows. A small helper, skipDateGap, adds the one thing the date needs on top, which is that the cursor must really have moved. Without that check "1Jan 2020" would slip through, and it is refused today.

The comma and the colons are different, since blanks there are allowed but not required. After a day name I skip whatever blanks or comments there are and then insist on code 44 as before, so "Mon , 6 Jan" passes and "Mon 6 Jan" still fails. For the time, consumeColon skips ahead, takes a colon if one is there, and skips again. It serves both the required colon after the hour and the optional one before the seconds.

Leaning on the shared skipper exposes a fault in it that I have to deal with. On a backslash inside a comment it adds 2 to the cursor, and the loop header then adds one more. That passes three characters: the backslash, the one it escapes, and an innocent third. In "(a\))" the backslash is at index 2, so the cursor jumps to 5 and the closing parenthesis at index 4 is never counted. The comment appears unclosed and swallows everything after it.

The right step is one, with the loop header doing the rest. For the same text the cursor then goes from 2 to 4, the parenthesis there closes the comment, and whatever follows is read. Since the skipper is shared, addresses with such a comment benefit as well. That is a visible change outside dates, but the present result is simply a miscount, and fixing it only for dates would mean a second copy of the comment reader.

One more case belongs to that step: a backslash as the very last character of an unclosed comment. For "(a\" the present step takes the cursor to 5 in a text of length 3. I take the extra step only when another character exists, so the cursor now stops exactly at the end. That is a safer place for any code that goes on to compare the cursor with the text length.

Since every gap now goes through a helper, the nested branches in parseDate lose their reason to exist. Five levels of else exist only to repeat the same blank test and the same exception. I write the method as a straight sequence of day, month, year, hour, minute and second, which makes the order of the fields readable and leaves each failure beside its check.

The failures themselves should stay recognisable. A missing colon after the hour keeps "An invalid character was found in the mail header.", while other missing pieces keep the date-format message. Both are z. There is one small shift: skipWhitespace lets through only those characters above 127 that isUtf8Char accepts, so a character it rejects, such as half of a surrogate pair in a gap, probably now brings the header-character message instead. Input of that kind is refused either way.

I leave the end of the date alone. The sign is consumed and the zone digits stay at the cursor, because whoever calls this probably picks them up from there. Zone names such as GMT are still refused, since accepting them would need a new agreement about where the cursor ends up. Writing dates does not change either, so the classes that build their header text through formatDate get the same strings.

Tests should pin the fold after the year, a comment in each gap, blanks on both sides of the comma and colons, and the compact "10:00:00+0000", which passes today and must keep passing. For years I want 00, 49, 50, 99, 120, 0099 and 2020, so that both edges of the century rule and the digit count are fixed. "1Jan 2020 10:00 +0000" and "1 Jan 2020 10 00 +0000" must still throw. For comments, "(a\)) 1 Jan 2020 10:00 +0000" should give the date, and an address led by the same comment should parse as it does without it.

@@ -4,8 +4,9 @@
  * moves pos[0] past what it consumed and the caller carries on from there. Address parsing runs
  * from parseMailbox through readWord or readAngleAddress to readDomainSection, then readDotAtom or
  * readDomainLiteral, and finally readToken, with one buffer handed down the chain. Date parsing
- * reads the fields in a fixed order, and formatDate writes them back in that order. With strict
- * set, malformed input throws z; otherwise many readers return what they have read so far.
+ * reads the fields in a fixed order, allows folded lines and comments between them and widens short
+ * years; formatDate writes the fields back in that order. With strict set, malformed input throws
+ * z; otherwise many readers return what they have read so far.
  */
 package com.aspose.email;
 
@@ -76,6 +77,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves past a colon in a time of day, together with any blanks and comments on either side of
+	 * it. When no colon follows, it returns false, with the blanks and comments already passed.
+	 */
+	private static boolean consumeColon(String text, int[] pos) {
+		if (!skipWhitespace(text, pos) || text.charAt(pos[0]) != 58) {
+			return false;
+		}
+
+		++pos[0];
+		skipWhitespace(text, pos);
+		return true;
 	}
 
 	/**
@@ -121,13 +136,28 @@
 						}
 				}
 			} else {
-				pos[0] += 2;
+				// The loop header passes the backslash itself, so one step here covers the
+				// character it escapes. A backslash that ends the text has nothing to cover.
+				if (pos[0] + 1 < text.length()) {
+					++pos[0];
+				}
 			}
 		}
 
 		// Reaching the end, including inside a comment that was never closed, returns false with
 		// pos[0] equal to the text length.
 		return false;
+	}
+
+	/**
+	 * Passes the gap between two date fields. The gap may hold blanks, line breaks and comments,
+	 * but it must not be empty, and another field has to follow it.
+	 */
+	private static void skipDateGap(String text, int[] pos) {
+		int start = pos[0];
+		if (!skipWhitespace(text, pos) || pos[0] == start) {
+			throw new z("The date is in an invalid format.");
+		}
 	}
 
 	/**
@@ -824,91 +854,51 @@
 
 	/**
 	 * Reads an optional three-letter day name with its comma, then the day (up to 2 digits), the
-	 * month name, the year (up to 4 digits), hour:minute and an optional :second, then a '+' or
-	 * '-'. Only the sign is consumed. The zone digits after it are left at the cursor.
+	 * month name, the year (see parseYear), hour:minute and an optional :second, then a '+' or
+	 * '-'. Blanks, folded lines and comments may stand between the fields and around the comma and
+	 * the colons. Only the sign is consumed. The zone digits after it are left at the cursor.
 	 */
 	static g parseDate(String text, int[] pos) {
+		// Characters above 127 ahead of the date are rejected here, because allowUtf8 is false.
 		if (!skipCommentsToToken(text, pos, false)) {
 			throw new z("The date is in an invalid format.");
 		}
-		else {
-			// Parentheses and characters above 127 are rejected here, because allowUtf8 is false.
-			if (skipDayName(text, pos)) {
-				if (pos[0] >= text.length() || text.charAt(pos[0]) != 44) {
-					throw new z("The date is in an invalid format.");
-				}
-
-				++pos[0];
-			}
-
-			if (!skipSpaces(text, pos)) {
+
+		if (skipDayName(text, pos)) {
+			if (!skipWhitespace(text, pos) || text.charAt(pos[0]) != 44) {
 				throw new z("The date is in an invalid format.");
 			}
-			else {
-				int day = parseDigits(text, pos, 2);
-				if (pos[0] < text.length() && (text.charAt(pos[0]) == 32 || text.charAt(pos[0]) == 9)) {
-					if (!skipSpaces(text, pos)) {
-						throw new z("The date is in an invalid format.");
-					}
-					else {
-						int month = parseMonth(text, pos);
-						if (pos[0] < text.length() && (text.charAt(pos[0]) == 32 || text.charAt(pos[0]) == 9)) {
-							if (!skipSpaces(text, pos)) {
-								throw new z("The date is in an invalid format.");
-							}
-							else {
-								int year = parseDigits(text, pos, 4);
-								if (pos[0] < text.length() && (text.charAt(pos[0]) == 32 || text.charAt(pos[0]) == 9)) {
-									if (!skipSpaces(text, pos)) {
-										throw new z("The date is in an invalid format.");
-									}
-									else {
-										int hour = parseDigits(text, pos, 2);
-										if (pos[0] < text.length() && text.charAt(pos[0]) == 58) {
-											++pos[0];
-											int minute = parseDigits(text, pos, 2);
-											int second = 0;
-											if (pos[0] < text.length() && text.charAt(pos[0]) == 58) {
-												++pos[0];
-												second = parseDigits(text, pos, 2);
-											}
-
-											if (!skipSpaces(text, pos)) {
-												throw new z("The date is in an invalid format.");
-											}
-											else {
-												if (pos[0] < text.length() && (text.charAt(pos[0]) == 45 || text.charAt(pos[0]) == 43)) {
-													++pos[0];
-													return new g(year, month, day, hour, minute, second, 1L);
-												}
-												else {
-													throw new z("The date is in an invalid format.");
-												}
-											}
-										}
-										else {
-											// A missing colon after the hour gives the
-											// header-character message, not the date-format
-											// message.
-											throw new z("An invalid character was found in the mail header.");
-										}
-									}
-								}
-								else {
-									throw new z("The date is in an invalid format.");
-								}
-							}
-						}
-						else {
-							throw new z("The date is in an invalid format.");
-						}
-					}
-				}
-				else {
-					throw new z("The date is in an invalid format.");
-				}
-			}
-		}
+
+			++pos[0];
+		}
+
+		// The day may follow the comma directly, so an empty gap is fine here.
+		if (!skipWhitespace(text, pos)) {
+			throw new z("The date is in an invalid format.");
+		}
+
+		int day = parseDigits(text, pos, 2);
+		skipDateGap(text, pos);
+		int month = parseMonth(text, pos);
+		skipDateGap(text, pos);
+		int year = parseYear(text, pos);
+		skipDateGap(text, pos);
+		int hour = parseDigits(text, pos, 2);
+		if (!consumeColon(text, pos)) {
+			// A missing colon after the hour gives the header-character message, not the
+			// date-format message.
+			throw new z("An invalid character was found in the mail header.");
+		}
+
+		int minute = parseDigits(text, pos, 2);
+		int second = consumeColon(text, pos) ? parseDigits(text, pos, 2) : 0;
+		// The sign may follow the time directly, as in "10:00:00+0000".
+		if (!skipWhitespace(text, pos) || text.charAt(pos[0]) != 45 && text.charAt(pos[0]) != 43) {
+			throw new z("The date is in an invalid format.");
+		}
+
+		++pos[0];
+		return new g(year, month, day, hour, minute, second, 1L);
 	}
 
 	/**
@@ -1199,6 +1189,24 @@
 	}
 
 	/**
+	 * Reads a year of up to 4 digits and adds the century to the short forms of older mail: 00 to
+	 * 49 become 2000 to 2049, 50 to 99 become 1950 to 1999, and three digits count from 1900.
+	 */
+	private static int parseYear(String text, int[] pos) {
+		int start = pos[0];
+		int year = parseDigits(text, pos, 4);
+		// The number of digits decides, not the value, so "0099" stays the year 99.
+		switch (pos[0] - start) {
+			case 2:
+				return year < 50 ? year + 2000 : year + 1900;
+			case 3:
+				return year + 1900;
+			default:
+				return year;
+		}
+	}
+
+	/**
 	 * Needs at least four characters from the cursor, or it throws. When no name matches, it
 	 * returns false without moving, and parseDate then expects the day digits.
 	 */
@@ -1219,8 +1227,8 @@
 
 	/**
 	 * Reads at least one and at most maxDigits digits. With maxDigits 2 on "123", it returns 12
-	 * and leaves the cursor on '3'. A short year such as "99" comes back as 99 with no century
-	 * added.
+	 * and leaves the cursor on '3'. Leading zeros do not show in the value, so a caller that needs
+	 * the number of digits, as parseYear does, takes it from the cursor.
 	 */
 	private static int parseDigits(String text, int[] pos, int maxDigits) {
 		int value = 0;
